The test for the product periods of a contract checks only the end of a period and only a few points in time. It never checks that a period starts exactly at its timeFrom, or that the prolonged list honours its new end. It also never checks that removal drops a spec for its whole period and leaves the prolonged list intact. The boundary cases the tariff calculation relies on should be pinned down.

The test builds a list from two periods. tv runs from day 1 of month 0 to day 1 of month 1, and internet starts on day 15 of month 0 with an open end. It asks activeProductSpecIds at day 10 and day 20 of month 0 and at millis(1, 1). The comment there states the rule: the end of a period is not part of it. Only that half of the rule is checked. No assertion touches a start moment. A list that treated the start as exclusive would still give {10} on day 10 and {10, 20} on day 20, so it would pass. A list that closed periods one millisecond early would also pass, because nothing asks about the moment just before millis(1, 1).

The same gap shows after update and remove. The prolonged list is asked only about day 10 of month 1, well inside the new range. A list that ignored the new end date(2, 1), or kept treating the old end as a boundary somewhere, would not be caught. The removed list is asked only about day 10 of month 1. A removal that cut internet short from some moment on would give {10} there too, instead of dropping spec 20 over its whole range. Nothing checks that prolonged is unchanged after remove, either. The file's own header promises that originals stay unchanged, and that is checked today only for update.

I keep the same style: more assertEquals calls against active(...), with moments built from millis(month, day) plus or minus one millisecond. A new test method with its own fixtures is also possible. But these checks are about the very lists the test already builds, and splitting them would only repeat the setup. One millisecond is the finest step the long argument allows, so millis(x, y) - 1 is the exact moment before a boundary.

Here are the expected values, taking the half-open rule the comment states. On the original list, millis(0, 1) - 1 gives an empty set and millis(0, 1) gives {10}. millis(0, 15) - 1 gives {10} and millis(0, 15) gives {10, 20}. millis(1, 1) - 1 gives {10, 20}. A moment late in the year, millis(11, 31), gives {20}, which backs the claim that an open end never comes. On prolonged, millis(2, 1) - 1 gives {10, 20} and millis(2, 1) gives {20}. On removed, millis(0, 15) and millis(0, 20) both give {10}, and millis(2, 1) gives an empty set. After the removal, prolonged must still give {10, 20} on day 10 of month 1.

The existing assertions and the filter check stay as they are. The filter runs on prolonged after the removal, so the new check that prolonged is unchanged also makes clear why that filter can still find spec 20. Set.of() compares equal to an empty HashSet, so the empty expectations need nothing new. No helper or import changes.

@@ -72,16 +72,31 @@
         assertEquals(Set.of(10, 20), active(list, millis(0, 20)));
         // the end of a period is not part of it; an open end never comes
         assertEquals(Set.of(20), active(list, millis(1, 1)));
+        assertEquals(Set.of(10, 20), active(list, millis(1, 1) - 1));
+        assertEquals(Set.of(20), active(list, millis(11, 31)));
+        // the start of a period is part of it, the moment before is not
+        assertEquals(Set.of(), active(list, millis(0, 1) - 1));
+        assertEquals(Set.of(10), active(list, millis(0, 1)));
+        assertEquals(Set.of(10), active(list, millis(0, 15) - 1));
+        assertEquals(Set.of(10, 20), active(list, millis(0, 15)));
 
         // Arguments: spec 10, product 100, period 1, its start, the new end on day 1 of month 2,
         // and the old end; on day 10 of month 1 tv is active again.
         ProductPeriodRuntimeList prolonged = list.update(10, 100, 1, date(0, 1), date(2, 1), date(1, 1));
         assertEquals(Set.of(10, 20), active(prolonged, millis(1, 10)));
         assertEquals(Set.of(20), active(list, millis(1, 10)), "the old list stays as it was");
+        // the new end is not part of the period either
+        assertEquals(Set.of(10, 20), active(prolonged, millis(2, 1) - 1));
+        assertEquals(Set.of(20), active(prolonged, millis(2, 1)));
 
         // Removing period 2 of spec 20 leaves only tv active on day 10 of month 1.
         ProductPeriodRuntimeList removed = prolonged.remove(20, 200, 2, date(0, 15), null, null);
         assertEquals(Set.of(10), active(removed, millis(1, 10)));
+        // spec 20 is gone over its whole period, not only on day 10 of month 1
+        assertEquals(Set.of(10), active(removed, millis(0, 15)));
+        assertEquals(Set.of(10), active(removed, millis(0, 20)));
+        assertEquals(Set.of(), active(removed, millis(2, 1)));
+        assertEquals(Set.of(10, 20), active(prolonged, millis(1, 10)), "the prolonged list stays as it was");
 
         Set<Integer> onlyProduct200 = new HashSet<>();
         // The filter is given each item and keeps only those whose productId is 200, so spec 10 is
